The fast-scroll bubble in the refinement list shows the raw first character of each entry's value. Entries starting with lower-case letters get different bubbles from capitalised ones, every digit or symbol gets its own bubble, and an empty value crashes the list. The bubble should show one upper-case letter per initial, with all other starts sharing a single "#" section.

Today getSectionName looks up the entry through getUpdatedPosition and returns getValue().substring(0, 1). That is the raw first UTF-16 unit of the label. The fast-scroll library shows this string in its bubble while the user drags the thumb. So the bubble mirrors whatever casing and punctuation the server sends. A list with "adidas", "Armani" and "7 For All Mankind" shows "a", then "A", then "7", even though a reader thinks of the first two as one section. Three more problems follow from the raw substring. An empty value throws StringIndexOutOfBoundsException during scrolling, which the existing comment only states as a requirement. A null value fails too. A value starting with a character outside the Basic Multilingual Plane yields half a surrogate pair, which renders as garbage.

I want the section to be the entry's first code point, upper-cased, when that code point is a letter. Everything else, including empty and null values, falls into one shared "#" section. I am keeping "#" as a named constant beside the other string constants at the top of the class, with a short comment, rather than inlining it. I considered sorting or grouping the entries themselves, but the adapter only displays the list it is given, and the order belongs to the caller. The bubble text is the only thing this adapter controls, so the change stays inside getSectionName. I use Character.toUpperCase(int) instead of String.toUpperCase(). The int form is locale-independent, so a Turkish device does not turn "i" into a dotted capital. It also works on the whole code point. I read the code point with codePointAt(0) and turn it back into a String with Character.toChars, so supplementary letters stay intact.

Examples: for "adidas" the current code returns "a" and the new code returns "A". For "Armani" both return "A". For "7 For All Mankind" the current code returns "7" and the new code returns "#". For "Émile" the new code returns "É", because Character.isLetter accepts it. For an empty value the current code throws, and the new code returns "#". TextUtils.isEmpty covers both null and empty, and TextUtils is already imported, so no new import is needed.

The mapping from position to entry is unchanged. With the sort row visible, position 0 still resolves through getUpdatedPosition to the first entry, so the bubble over the sort row shows that entry's section, as it does now. The comment above the method currently says each value must be non-empty. That is no longer true, so I am rewriting it to describe the upper-casing and the shared non-letter section.

A test should call getSectionName on an adapter holding lower-case, upper-case, digit-led, empty and accented values. It should expect "A", "A", "#", "#" and "É". It should also confirm that with the sort row visible, positions 0 and 1 both give the first entry's section.

@@ -58,6 +58,12 @@
      */
     private static final String MIN_PLACEHOLDER = "{min}";
     private static final String MAX_PLACEHOLDER = "{max}";
+
+    /**
+     * Fast-scroll bubble text shared by entries whose value is empty or does not start with a
+     * letter.
+     */
+    private static final String NON_LETTER_SECTION = "#";
 
     /**
      * Its getAttributes map, from attribute code to selected codes, decides checked states and
@@ -465,9 +471,21 @@
     @NonNull
     @Override
     public String getSectionName(int position) {
-        // The fast-scroll bubble shows the first character of the entry's value, so each value
-        // must be non-empty.
-        return mCurrentLevelRefinements.get(getUpdatedPosition(position)).getValue().substring(0, 1);
+        // The fast-scroll bubble shows the first letter of the entry's value in upper case, so
+        // "adidas" and "Armani" share the section "A". Values that are empty or start with a
+        // digit, symbol or space all share the NON_LETTER_SECTION bubble.
+        String value = mCurrentLevelRefinements.get(getUpdatedPosition(position)).getValue();
+        if (TextUtils.isEmpty(value)) {
+            return NON_LETTER_SECTION;
+        }
+
+        // Working on the code point keeps letters outside the Basic Multilingual Plane whole, and
+        // Character.toUpperCase does not depend on the device locale.
+        int firstCodePoint = value.codePointAt(0);
+        if (!Character.isLetter(firstCodePoint)) {
+            return NON_LETTER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(firstCodePoint)));
     }
 
     private static class CheckedTextViewHolder extends RecyclerView.ViewHolder {
